The cos play pager can only show what it is given at construction. There is no way to hand it a fresh set of pages later, and pages that have already been shown keep their first items even if their views are reused. The role list passed down to the item grids is never filled in, so the grids always get nothing. Callers should be able to replace the pages of a live pager, and to supply or change roles with bound pages picking them up. Replaced pages may start from the top. Ordinary change notifications must behave as now.

The adapter takes its sublists, page count and page views in the constructor and offers no later way to change any of them. The `roles` field is worse off: it is declared and passed on to the item adapters, but nothing in the class ever assigns it. Every `updateRoles(roles)` call therefore delivers null, both when an item adapter is created and when a page comes back into view.

The item side has its own trap. `bindPage` builds a `DanmakuCosPlayAdapter` only when the page view has no adapter. On any later bind it just pushes the roles, so the items from the first bind stay for as long as the view lives. That is sensible while paging back and forth, because nothing has changed, but it means new content can never reach a view that has been shown once.

Take a pager built with page 1, a single view A and a sublist X. It reports one position, and A gets an item adapter over X. Now the content becomes two pages, with views A and B and sublists Y and Z. Today the only route is a second pager adapter over the same views. When that one binds A, it finds an adapter already there, pushes null roles and leaves X on screen. B has no adapter yet, so it shows Z correctly. The user sees one stale page next to one fresh page.

With the new lines, the caller hands Y and Z, the count 2 and views A and B to `updatePages` on the existing adapter. The position count becomes 4 under the same rule as before, since 2 is more than 1. A loses its old item adapter, so the next bind builds one over Y, and B gets one over Z. Positions 2 and 3 have no view, because only two views were supplied, which is exactly what a constructor call with those arguments gives.

I keep that count rule as it is and move it into a private `setPages`, which both the constructor and `updatePages` use. The two extra positions probably serve some wrap-around scheme in the caller, which may supply padded view lists, so changing how positions map to pages would be a separate decision. What matters here is that a replacement computes the count in the same way as the first load, and sharing the code guarantees it.

Replacing the lists is not enough by itself, because `ViewPager` keeps the pages it has already instantiated. `getItemPosition` returns the default, which reports every page as unchanged, so a plain `notifyDataSetChanged` leaves them alone. During a replacement I need `POSITION_NONE` instead, so that each held page is destroyed and instantiated from the new lists. That includes positions whose key is null because no view existed for them earlier, and which may have one now.

The obvious shortcut is to return `POSITION_NONE` always, but then every existing `notifyDataSetChanged` call would tear down and re-add all pages, which nobody asked for. Comparing the key against the new view list does not work either: A is in both lists and would count as unchanged, and a null key cannot be looked up. A flag that is true only while `updatePages` notifies is simpler and exact, because `ViewPager` asks for the item positions synchronously inside that notification. The flag is reset in a `finally` block, so an exception thrown while pages are rebuilt cannot leave later notifications in the wrong mode.

To get fresh items into a reused view I set its adapter to null before notifying, and the null check in `bindPage` does the rest. I considered passing the new items to the existing item adapter, but I know of no method on it that accepts items, and inventing one would reach into another class. I only clear adapters that are `DanmakuCosPlayAdapter`, because `bindPage` already leaves any other kind of adapter alone, and replacing content should respect that too.

The cost is that a replaced page starts again from the top, even if its sublist happens to be the same object as before. Keeping the old adapter in that case looks attractive, but whether the item adapter copies its list is something I would still have to check, and if it does, a list modified in place would go on showing old items. Always rebuilding gives a predictable result, and it also covers a caller that refills its lists and passes the same ones again.

Both lists and the count change in one call on purpose. `bindPage` receives the sublist at the same index as the view, so a separate setter for either list would leave a moment in which the indexes disagree. `ViewPager` also throws when the reported count changes without a notification, so `updatePages` has to notify itself and not leave that to the caller. If the current position no longer exists, the pager moves to the last one that does, which is its normal behaviour.

For roles, `updateRoles` on the pager stores the list and pushes it into each item adapter that already exists. Pages not yet bound need nothing, because they read the field when their adapter is created. I call `notifyDataSetChanged` on each item adapter after the push; its own `updateRoles` probably redraws already, but that has to be checked, and a second notification does no harm. The pages themselves stay in place, so a role change does not lose the scroll position. A caller that never supplies roles still gets null passed down, as today.

Null or empty view lists stay legal. Both new methods test with `DanmakuUtils2.isListEmpty` before looping, so emptying the pager with page 0 and no views drops every page and builds none. Everything here touches views, so both methods belong on the UI thread, as any other adapter change does, and the comment on `updatePages` says so.

A test should cover the example above: after the replacement, `getCount` returns 4 and A carries a different item adapter than before. It should check that `getItemPosition` returns `POSITION_UNCHANGED` outside a replacement, also after one that threw, and `POSITION_NONE` when an observer asks during it. For roles, it should change them while one page is bound and another is not, confirm that the bound page keeps its adapter instance, and confirm that the unbound page receives the new roles on its first bind.

@@ -4,6 +4,8 @@
  * cosPlayItems are indexed by the same page position. instantiateItem detaches the prebuilt page
  * from any old parent, binds it through bindPage and adds it to the container. destroyItem only
  * removes the view, so the same RecyclerView and its adapter are reused when the page returns.
+ * updatePages swaps the lists of a live adapter and has every page built again. updateRoles hands
+ * new roles to the pages that are already bound and keeps them for the others.
  */
 package com.youku.danmaku.adapter;
 
@@ -25,25 +27,61 @@
     private List<List<CosPlayerItem>> cosPlayItems;
     private Context mContext;
     private int pageCount;
+    // Null until updateRoles is called.
     private List<String> roles;
     private List<RecyclerView> pageViews;
     private ICosPlayItemClick mICosPlayItemClick;
+    // True only while updatePages notifies the ViewPager.
+    private boolean rebuildPages;
 
     public CosPlayPagerAdapter(Context ctx,
                                List<List<CosPlayerItem>> list,
                                int page,
                                List<RecyclerView> pViews,
                                ICosPlayItemClick iCosPlayItemClick) {
+        mContext = ctx;
+        mICosPlayItemClick = iCosPlayItemClick;
+        setPages(list, page, pViews);
+    }
+
+    /**
+     * Replaces the whole content. The arguments mean the same as in the constructor, and page
+     * views may be reused. Every page is built again, so its list starts from the top. Call this
+     * on the UI thread; it notifies the ViewPager itself.
+     */
+    public void updatePages(List<List<CosPlayerItem>> list,
+                            int page,
+                            List<RecyclerView> pViews) {
+        setPages(list, page, pViews);
+
+        // A reused page still holds the adapter with its old items. Without one, bindPage creates
+        // a new adapter from the new sublist.
+        if (!DanmakuUtils2.isListEmpty(pageViews)) {
+            for (RecyclerView pageView : pageViews) {
+                if (pageView.getAdapter() instanceof DanmakuCosPlayAdapter) {
+                    pageView.setAdapter(null);
+                }
+            }
+        }
+
+        // The ViewPager calls getItemPosition for the pages it holds before this call returns.
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
+    private void setPages(List<List<CosPlayerItem>> list, int page, List<RecyclerView> pViews) {
         cosPlayItems = list;
-        mContext = ctx;
+        pageViews = pViews;
         pageCount = page;
         // With more than one page the count grows by two: page 3 reports 5 positions.
         // instantiateItem still creates a view only for positions below pageViews.size().
         if (pageCount > 1) {
             pageCount += 2;
         }
-        pageViews = pViews;
-        mICosPlayItemClick = iCosPlayItemClick;
     }
 
     @Override
@@ -60,8 +98,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default reports every page as unchanged, so notifyDataSetChanged does not
-        // re-instantiate pages that already exist.
+        // During updatePages every page has to be dropped and instantiated from the new lists.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        // Otherwise the default reports every page as unchanged, so a plain notifyDataSetChanged
+        // does not re-instantiate pages that already exist.
         return super.getItemPosition(object);
     }
 
@@ -80,7 +122,8 @@
             if (pageView.getParent() != null) {
                 ((ViewGroup) pageView.getParent()).removeView(pageView);
             }
-            // This needs cosPlayItems to have an entry for every index that pageViews has.
+            // This needs cosPlayItems to have an entry for every index that pageViews has, which
+            // is why updatePages takes both lists together.
             bindPage(pageView, cosPlayItems.get(pos));
             container.addView(pageView);
         }
@@ -88,8 +131,9 @@
     }
 
     /**
-     * The item adapter is created only on the first bind. Later binds just push the roles into it,
-     * so the items it got at creation stay in place.
+     * The item adapter is created only when the page has none: on its first bind, and again after
+     * updatePages has cleared it. Other binds just push the roles into it, so the items it got at
+     * creation stay in place.
      */
     private void bindPage(RecyclerView pageView, List<CosPlayerItem> cosPlayItems) {
         if (pageView.getAdapter() == null) {
@@ -99,6 +143,24 @@
             pageView.setAdapter(adapter);
         } else if (pageView.getAdapter() instanceof DanmakuCosPlayAdapter) {
             ((DanmakuCosPlayAdapter) pageView.getAdapter()).updateRoles(roles);
+        }
+    }
+
+    /**
+     * Sets the roles for all pages. Bound pages are refreshed in place, the others get the roles
+     * when bindPage creates their adapter.
+     */
+    public void updateRoles(List<String> newRoles) {
+        roles = newRoles;
+        if (DanmakuUtils2.isListEmpty(pageViews)) {
+            return;
+        }
+        for (RecyclerView pageView : pageViews) {
+            if (pageView.getAdapter() instanceof DanmakuCosPlayAdapter) {
+                DanmakuCosPlayAdapter adapter = (DanmakuCosPlayAdapter) pageView.getAdapter();
+                adapter.updateRoles(roles);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
